Building an attachment characteristic id from a key map works only when SEQ_NUM is already a BigInteger. The same whole number as a Long, Integer, Short, Byte or BigDecimal fails with a ClassCastException, though its meaning is clear. Such values should be accepted and give the same id sequence. A BigDecimal with a real fraction must be refused with an ArithmeticException, never rounded. Other types should keep failing as today.

The constructor that takes a Map reads SEQ_NUM and casts the value straight to BigInteger before passing it to setSequence. The map is declared as Map<String, Object>, so the compiler gives a caller no hint that only one numeric class is accepted; the comment in the constructor says so, but the signature does not. A numeric database column commonly arrives through JDBC as a BigDecimal, and hand-written code naturally puts in a Long or an Integer. All of these can name a perfectly good sequence, and all of them fail on the cast.

I want the conversion to sit where the untyped value enters, in a small private helper that the constructor calls. Widening setSequence to take an Object would be the wrong place, because it assigns a typed field and its BigInteger parameter is right as it is. Asking every caller to convert first would only spread the same few lines around. The callers I know of that build ids from an attachment, a characteristic type and a sequence do not go through the map, so nothing changes for them.

The conversion has to be exact. Going through longValue for every Number would be shorter, but it would turn a BigDecimal of 2.5 into 2 and cut down very large values, and an id that silently points at another row is worse than an exception. So a BigDecimal goes through toBigIntegerExact, and only the four integral wrapper types go through longValue, which loses nothing for them. Float and Double stay out, since they are poor carriers for a key. Strings stay out too: parsing text is a separate decision. Everything not recognised falls through to the same cast as now and still ends in a ClassCastException.

With SEQ_NUM set to Long 3, the present cast throws ClassCastException; afterwards the id holds BigInteger 3. A BigDecimal of 3.00 also fails today and will give BigInteger 3, because its fraction is zero. A BigDecimal of 2.5 fails either way, but the exception becomes an ArithmeticException, which describes the fault better. A BigInteger is passed on as the same object, and a missing key still gives a null sequence, as casting null does now.

The constructor comment claims that SEQ_NUM must be a BigInteger, so it has to be reworded along with the behaviour. One thing still to be checked is the super(valuePairs) call, which runs first: if the base class is strict about value types, it could reject a Long before my conversion is reached, though that is probably not so. A test should build ids from maps that differ only in the class of SEQ_NUM and compare getSequence for each, then pin down the null case, the 2.5 case, a BigDecimal beyond the range of long, and a String that is still refused.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,8 +66,8 @@
    */
   public AttachmentCharacteristic_Id (Map<String, Object> valuePairs) {
     // Each part id is built from its own one-entry map, so each part sees only its own column. A
-    // missing key puts null into that map. SEQ_NUM must hold a BigInteger, otherwise the cast
-    // throws ClassCastException.
+    // missing key puts null into that map. SEQ_NUM may hold any whole number type that toSequence
+    // accepts.
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("ATTACHMENT_ID", valuePairs.get("ATTACHMENT_ID"));
@@ -74,7 +75,7 @@
     subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   /**
@@ -205,6 +206,26 @@
   }
 
   /**
+   * Converts a SEQ_NUM value from a key map to the BigInteger that this id holds, so that the
+   * same whole number gives the same sequence whatever numeric type carries it.
+   * @param value The value from the map, may be null
+   * @return The Sequence Number, or null if the value is null
+   * @throws ArithmeticException if a BigDecimal has a nonzero fractional part
+   * @throws ClassCastException if the value is of an unsupported type
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // Exact on purpose: a rounded sequence would identify a different row.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return (BigInteger) value;
+  }
+
+  /**
    * Returns the entity name.
    * @return The string "attachmentCharacteristic"
    *
